The single test in CapabilitiesTest is hard to read because its plumbing sits inline among its checks. The connect, push and wait sequence and a reflective listener with a long cast are spelled out in the middle. The "name:length" text for a heard callback is built in one spot and typed out by hand in two others, so the spellings can drift apart. Make the test body read as its scenario, with that text format defined once. Every existing check must stay as strict as it is, including the order in which the two callbacks are expected.

The test tells a short story: a product connects, a push names its camera type, the ranges match that type, then a thermal camera takes its place and the ranges empty. The present body buries this under mechanics. Before the first assertion there is a connect, a push, a two-line comment on asynchrony and a poll. Before the second half there is a seven-line block that builds a list, explains a string format, and casts a reflective proxy to a listener type whose qualified name appears twice.

The part that really counts as duplication is the string format. The proxy handler builds an entry from the method name, a colon and the array length, while the two later checks type out "onCameraApertureRangeChange:0" and "onCameraISORangeChange:0" by hand. Nothing ties the three together except a comment. If someone changes the separator in the handler, the awaited text never appears, and the test fails by waiting for something that cannot arrive, which points away from the cause.

I give the format one home, a small method heardCall that takes a method name and a length. The handler uses it to record and the checks use it to state what they expect. For the aperture callback with an empty array, the handler today adds "onCameraApertureRangeChange:0", and the check looks for the same characters as a literal. Afterwards heardCall("onCameraApertureRangeChange", 0) yields exactly that text on both sides. An array of two apertures would be recorded as "onCameraApertureRangeChange:2" before and after, and would still not satisfy the wait.

I considered replacing the strings with a map from method name to the latest length. It looks tidier, but it changes what is checked: the list remembers every call, whereas a map keeps only the last one per method. With the list, a zero-length call followed by a longer one still counts as heard; with a map it would not. This work should not alter that meaning, so the list of strings stays, and so does CopyOnWriteArrayList, since callbacks probably arrive on a thread other than the one that polls.

The listener wiring moves into listenTo, which registers the proxy on the given Capabilities and returns the list that fills up. Being static, it cannot call getClass(), so it takes the class loader from CapabilitiesTest.class. Nothing in the test suggests a subclass, so this is the same loader. Importing DJICameraParametersListener directly removes the repeated Capabilities prefix and matches how the file already imports nested types such as CameraType, which is used there by its short name.

The connect sequence moves into connectWithCamera, which takes the product type and the camera type and returns the product once getCamera() is no longer null. With M210 and GD600 it runs the same three calls in the same order as now: connect, push, poll. The comment about the camera being built asynchronously goes with the poll, because that is the line it explains. The method has to declare Exception, as the test does, since the wait and possibly the connect can throw checked exceptions. The check that the camera is a GenericCameraComponent stays in the test, because it is an expectation and not setup.

The order of the last two checks needs care. The aperture entry is awaited, and the ISO entry is then only asserted, so the ISO callback has to be in the list by the time that wait completes. It would be tempting to wait for both entries together, but that would accept an ISO callback arriving later than the aperture one and would quietly loosen the test. I keep the await and the assertTrue apart, in their present order, and only swap the literals for heardCall.

I also thought about splitting the scenario into two tests now that the setup is easy to reuse. The replacement only means something when a GD600 camera was there first, so a second test would repeat the whole first half and add a further connect and teardown of shared singletons. One scenario with a clear body is enough.

The handler keeps one limitation: it treats every call as having an array for its first argument, so a toString or hashCode on the proxy would fail. That is already so and the scenario does not appear to depend on it, so I leave it alone. No new case is needed to cover the helpers, since the existing assertions exercise all of them. What matters is that the test still passes with the same expected ranges, the same two entries and the same final empty ISO range.

@@ -14,6 +14,7 @@
 import dji.midware.data.model.P3.DataCameraGetPushStateInfo.CameraType;
 import dji.midware.device.DeviceStandIn;
 import dji.sdk.base.BaseProduct;
+import dji.sdk.camera.Capabilities.DJICameraParametersListener;
 import dji.sdk.products.ProductConnection;
 import dji.sdk.sdkmanager.DJISDKManager;
 
@@ -45,13 +46,36 @@
                 new byte[]{(byte) type.value(), 0, 0});
     }
 
+    /** Connects a product, pushes the camera type and waits until the product has its camera. */
+    private static BaseProduct connectWithCamera(ProductType productType, CameraType cameraType) throws Exception {
+        BaseProduct product = ProductConnection.connect(productType);
+        pushCameraType(cameraType);
+        // The camera is built asynchronously after the push, so this polls until the product has
+        // one.
+        await(() -> product.getCamera() != null);
+        return product;
+    }
+
+    /** How a listener call is written down: "methodName:length", an empty range having length 0. */
+    private static String heardCall(String methodName, int length) {
+        return methodName + ":" + length;
+    }
+
+    /**
+     * Registers a listener and returns the list its calls go to, each as {@link #heardCall} writes
+     * it, where length is the size of the array passed as the first argument.
+     */
+    private static List<String> listenTo(Capabilities capabilities) {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        capabilities.addDJICameraParametersListener((DJICameraParametersListener) Proxy.newProxyInstance(
+                CapabilitiesTest.class.getClassLoader(), new Class[]{DJICameraParametersListener.class},
+                (proxy, method, args) -> heard.add(heardCall(method.getName(), ((Object[]) args[0]).length))));
+        return heard;
+    }
+
     @Test
     public void aPushedCameraTypeGivesTheProductItsCameraWithThatTypesRanges() throws Exception {
-        BaseProduct product = ProductConnection.connect(ProductType.M210);
-        pushCameraType(CameraType.GD600);
-        // The camera is built asynchronously after the push, so the test polls until the product
-        // has one.
-        await(() -> product.getCamera() != null);
+        BaseProduct product = connectWithCamera(ProductType.M210, CameraType.GD600);
         assertTrue(product.getCamera() instanceof GenericCameraComponent);
         // Capabilities for camera index 0. The GD600 type limits ISO to AUTO and the apertures to
         // F2.8 and F4.
@@ -59,19 +83,13 @@
         assertArrayEquals(new ISO[]{ISO.AUTO}, capabilities.ISORange());
         assertArrayEquals(new Aperture[]{Aperture.F_2_8, Aperture.F_4}, capabilities.apertureRange());
 
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        // The proxy turns each listener call into "methodName:length", where length is the size of
-        // the array passed as the first argument. An empty range shows up, for example, as
-        // "onCameraISORangeChange:0".
-        capabilities.addDJICameraParametersListener((Capabilities.DJICameraParametersListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{Capabilities.DJICameraParametersListener.class},
-                (proxy, method, args) -> heard.add(method.getName() + ":" + ((Object[]) args[0]).length)));
+        final List<String> heard = listenTo(capabilities);
         // a thermal camera in its place: no ISO, no aperture
         pushCameraType(CameraType.TAU640);
         // The aperture callback is awaited first. The ISO entry is then only checked, so both
         // callbacks must arrive before the aperture one completes the wait.
-        await(() -> heard.contains("onCameraApertureRangeChange:0"));
-        assertTrue(heard.contains("onCameraISORangeChange:0"));
+        await(() -> heard.contains(heardCall("onCameraApertureRangeChange", 0)));
+        assertTrue(heard.contains(heardCall("onCameraISORangeChange", 0)));
         assertEquals(0, capabilities.ISORange().length);
     }
 }
